When someone taps the phone row and refuses the call permission, the dialog shows a short refusal message and closes, so they never reach customer service by phone. After a refusal, open the system dialer with the staff number already filled in, in place of that message. Keep the message when the permission request is interrupted or the device has no dialer. The dialog should still close every time.

onRequestPermissionsResult has two outcomes today. If the first grant result is anything other than PERMISSION_DENIED, it builds an ACTION_CALL intent from mContent.onlineStaffNumber and starts it. Otherwise it shows the toast "拨打电话权限被拒绝". Both paths then dismiss. The refusal path is a dead end: the user asked to phone support, the number is in hand, and all they get is a brief message while the dialog disappears. On recent Android versions repeated refusals make the system answer later requests with a denial and no prompt, so for such a user the phone option stops being useful altogether.

The permission is only needed to place a call directly. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press to the user, which suits someone who has just declined to let the app call by itself. I could drop ACTION_CALL and always use the dialer, but that would take the one-step call away from people who grant the permission, so the granted branch stays as it is. Asking again or sending the user to system settings would push against a choice they have just made.

An empty grantResults deserves separate treatment. The present condition lumps it in with refusal, but Android delivers an empty array when the request is interrupted, not when the user answers it. Throwing a dialer on screen at that point would be unexpected, so that case keeps the toast. The other edge is a device with nothing to handle ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, so the helper catches exactly that and returns false, and the caller falls back to the same toast. I prefer catching to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a dialer exists. The catch needs one new import.

Take a staff number of "5550100". With grantResults holding -1, the value of PERMISSION_DENIED, the present code shows the toast and dismisses; the new code opens the dialer on tel:5550100, shows no toast, and dismisses. With an empty array, both show the toast and dismiss. With 0, both start ACTION_CALL on tel:5550100. dismiss stays the last statement, after the branches, so the fragment is still attached when startActivity or requireContext runs. The comment at the top of the method says an empty result counts as refused, which would no longer hold, so it has to be reworded.

A test should pin down four cases: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same URI and no toast, empty starts nothing and shows the toast, and denied without a dialer shows the toast instead of crashing. Each should also check that the dialog is dismissed. Code that opens the dialog through showDialog with a fragment manager and a content object is unaffected, since only the handling of the permission answer differs. A blank number is probably rejected before the permission is ever requested, so I add no second check for it here.

@@ -9,6 +9,7 @@
 package com.fensazo.bookkeeping.alitest.ui.service
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -130,18 +131,35 @@
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
-        // An empty grantResults counts as refused, and the dialog is dismissed whether or not the
-        // call starts.
+        // A refusal hands the number to the system dialer. An empty grantResults means the request
+        // was interrupted, so nothing is opened and only the message is shown. The dialog is
+        // dismissed in every case.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //允许了6.0权限
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:" + mContent.onlineStaffNumber)
             startActivity(intent)
-        } else {
+        } else if (grantResults.isEmpty() || !openDialer()) {
             Toast.makeText(requireContext(), "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
         }
         dismiss()
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己拨出，不需要CALL_PHONE的权限
+     *
+     * Returns false when the device has no app that can handle the dial intent.
+     */
+    private fun openDialer(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + mContent.onlineStaffNumber)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun withdrawDeposit() {
